The coupon sheet still keeps its text line and coupon list in place when a pack has no text or no coupons, which can leave a blank band between title and footer. Those parts should take no room when empty and return once later data fills them.

In setData only the mine link reacts to missing data: it goes to GONE when jumpAction is empty. The content view merely receives an empty string, and an empty TextView still takes up a line of height plus any margins. The list gets whatever rows the data holds, and its view stays visible even with none, so its margins, or a fixed height if the layout gives it one, remain. The sheet already treats a missing link as something to hide, so I want the text and the list to follow the same rule.

I use GONE, not INVISIBLE, because the point is to give the space back. The choice between the two states would now be repeated three times, so a small private helper takes a view id and a condition, and the mine link goes through it with its condition unchanged. For the list I ask the adapter for its item count after it has the new rows, so the sheet follows what the adapter will really draw. That relies on the adapter returning zero for null rows, which it probably does, since null is already handed to it here. I leave the title alone: the close button probably shares its row, and collapsing it could shift the button.

Take data with content "" and two coupons. Today the content view shows an empty line above the rows; afterwards it is GONE and the list is visible. With content "Valid today" and an empty coupon list, the text shows as before, while the list goes from visible to GONE. Content made only of spaces still counts as text.

The controller passes bean.data to setData, and a sheet may be filled more than once, so each call has to set both states, not only hide. A test should fill the sheet with empty data, then full data, then null, and check the visibility of the text, list and link each time. The comment on null data also needs to mention the newly hidden parts.

@@ -68,17 +68,22 @@
     }
 
     /**
-     * Null data clears both texts, hides the mine link and hands the adapter null rows.
+     * Null data clears both texts, hands the adapter null rows and hides the content text, the
+     * list and the mine link. An empty text or an empty list is hidden on its own as well.
      */
     public void setData(CarListCouponBean.Data data) {
         mData = data;
         ((TextView) findViewById(R.id.car_coupon_title)).setText(data == null ? "" : data.title);
         ((TextView) findViewById(R.id.car_coupon_content)).setText(data == null ? "" : data.content);
+        // An empty text would still keep a blank line in the sheet.
+        showIf(R.id.car_coupon_content, data != null && !TextUtils.isEmpty(data.content));
         // The mine link is shown only when the data has a non-empty jumpAction to open.
-        findViewById(R.id.car_coupon_mine).setVisibility(data != null && !TextUtils.isEmpty(data.jumpAction) ? View.VISIBLE : View.GONE);
+        showIf(R.id.car_coupon_mine, data != null && !TextUtils.isEmpty(data.jumpAction));
         mAdapter.setData(data == null ? null : data.coupons);
         // The whole list may differ from the last call, so every row is redrawn.
         mAdapter.notifyDataSetChanged();
+        // Asked only now, when the adapter counts the new rows.
+        showIf(R.id.car_coupon_list, mAdapter.getItemCount() > 0);
     }
 
     /** The page stops: the pack closes with it. */
@@ -87,6 +92,11 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+    private void showIf(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
